The invitation-code screen lets a user tap the search button as often as they like while a lookup is still running. Every tap posts the code again. A slow network or an impatient double tap can therefore send duplicate requests, show stacked error toasts, or open the product detail screen more than once. Nothing on screen shows that a lookup is in progress either.

While a code is being checked, the screen should show that it is busy and accept no further submissions or edits to the code. Once the lookup fails or the code is rejected, it should return to normal so the user can try again.

Today the search button's listener, set in into(), calls lode() on every click. lode() reads the EditText and trims the text. If the result is empty it shows the "请输入邀请码" toast. Otherwise it puts the trimmed text under share_code and calls OkHttpClientManager.postAsyn. Nothing between the click and the callback records that a request is outstanding. Neither the button nor the input changes state, so the user has no sign that anything is happening and nothing stops a second tap.

The consequences follow from the callback code. Suppose the user types "  AB12 " and taps twice quickly. Under the present lines two POSTs go out, both with share_code "AB12". If the code is valid, both responses carry error_code 10000. Each one builds an Intent with the commodity_id as "itemId", starts wpxqing and calls finish(), so two detail screens can stack up. If the network is down, two "网络异常" toasts queue one after the other. If the code is wrong, the "邀请码不存在" toast appears twice. The user can also edit the field while the first request is in flight. The response that comes back then belongs to a code that no longer matches what the field shows.

What I want is a single busy state for the screen. While a lookup is outstanding, lode() ignores further calls. The EditText and the button are disabled, and the button label changes to a progress text so the wait is visible. When the lookup ends without leaving the screen, everything returns to idle with the original label. That covers a network error, an unknown code, and a response that cannot be parsed.

I keep this as a boolean field, loading, plus one private method, setLoading(boolean), that flips the flag and both widgets together. Putting the three together in one place means no path can disable the button and forget the flag, or the reverse. The guard goes at the very top of lode(), so the check covers any caller and not just the button listener. lode() is public, so another path could call it, and the guard should protect that path too.

I considered only disabling the button and relying on Android to drop clicks on a disabled view. That would stop the tap path but not a direct call to lode(). It also would not stop the user from changing the code mid-request. The explicit flag is cheap and makes the rule clear. I also considered a progress dialog. The screen currently uses only toasts and its own widgets, though, and a modal dialog would be a heavier change in style than relabelling the existing button.

To restore the label I need the original text. I read it from but_search in into(), right after findViewById, and keep it in a CharSequence field. That way the layout's own label stays the source of truth and I don't hard-code it a second time. The busy label is a plain string literal, "查询中...", matching how this file already writes its toast texts inline.

The order inside lode() matters. The empty-input check stays first and does not enter the busy state. A whitespace-only entry still shows "请输入邀请码", leaves the widgets enabled, and sends nothing, exactly as now. Only on the else branch do I read the trimmed text once into a local, put it into params, and then call setLoading(true) before postAsyn. Reading the text once instead of twice also guarantees the value sent is the one the user saw when they tapped.

Each terminating path of the callback needs attention. In onError I call setLoading(false) before the "网络异常" toast, so the user can retry as soon as the message appears. In onResponse the success branch deliberately stays busy. It starts wpxqing and calls finish(), so re-enabling the button would only open a window for another tap before the activity goes away. The existing comment about finish() and Back gets a sentence saying this. The non-10000 branch resets before its toast. The JSONException catch resets as well. That catch also covers a success response whose share object or commodity_id is missing, because those getters throw before startActivity is reached. So a malformed success response cannot leave the screen stuck.

The trimmed code, the share_code key, the URL and the way the response is parsed (plain JSON, no DES3 step) all stay as they are. The toast texts stay too, and the server sees exactly the same single request. Back stays usable while busy, since I disable only the input and the search button. The header comment at the top of the class gets one more sentence describing the busy behaviour, so it stays an accurate summary of what the screen does.

Callers are unaffected. The fragment that opens this screen does so with a bare Intent and no extras. The existing Robolectric test builds the activity with setup(), which runs onCreate and therefore into(). searchLabel is captured there before anything could call setLoading, so the restore path never sees a null label. In the initial state loading is false, and the widgets are enabled as inflated.

For tests I would pin down a few things. After setup(), entering a non-blank code and clicking the button should leave but_search disabled, show the busy label, and leave ed_search disabled. A second click at that point should not trigger another post, which is easiest to check by calling lode() again and confirming the state is unchanged. A blank or whitespace-only entry should leave both widgets enabled and the label untouched. Driving the callbacks would need the HTTP layer stubbed. Given that stub, an error or a non-10000 code should restore the enabled state and the original label, and a 10000 response should start wpxqing with the itemId extra and finish the activity.

One more edge case: if the activity is recreated during a request, for example on rotation, the new instance starts with loading false and enabled widgets. The old callback then updates the old instance's widgets. That is the same situation the current code already has for its toasts and intents, and it is outside what this change sets out to address.

@@ -2,7 +2,8 @@
  * Lets the user type a share code and posts it to selectShareByUserAndCode. On success it opens
  * wpxqing with the commodity id from the returned share object and closes itself. into wires the
  * search button to lode after the layout is set. fanhui takes a View so a layout can bind it as a
- * click handler that just closes the screen.
+ * click handler that just closes the screen. While a lookup runs the input and the button are
+ * disabled and further taps are ignored, so each attempt sends a single request.
  */
 package quavitec.qiu.com.wannonglianchuangno1;
 
@@ -33,6 +34,10 @@
 public class InvitationActivity extends Activity {
     private EditText ed_search;
     private Button but_search;
+    /** True while a share-code lookup is in flight; lode() ignores calls until it ends. */
+    private boolean loading = false;
+    /** Label of but_search as inflated, restored when a lookup ends. */
+    private CharSequence searchLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,7 @@
     public void into(){
         ed_search=(EditText)findViewById(R.id.ed_search);
         but_search=(Button)findViewById(R.id.but_search);
+        searchLabel=but_search.getText();
         but_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +63,10 @@
 
 
     public  void lode(){
+        // A lookup is already running; a second tap must not post the code again.
+        if(loading){
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         String url = UrlIp.ip+"selectShareByUserAndCode.IPIEN";
 
@@ -66,11 +76,15 @@
         if(ed_search.getText().toString().trim().isEmpty()){
             Toast.makeText(this,"请输入邀请码",Toast.LENGTH_LONG).show();
         }else {
-            params.put("share_code",ed_search.getText().toString().trim());
+            String code=ed_search.getText().toString().trim();
+            params.put("share_code",code);
+            // The screen stays busy until a callback below ends the lookup.
+            setLoading(true);
             // Unlike the login call, this response is read as plain JSON without DES3 decoding.
             OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    setLoading(false);
                     Toast.makeText(InvitationActivity.this,"网络异常",Toast.LENGTH_LONG).show();
                     Log.i("GM", request + "" + e);
                 }
@@ -82,7 +96,8 @@
                         JSONObject jo=new JSONObject(response);
                         int error_code=jo.getInt("error_code");
                         // When error_code is 10000, share.commodity_id is passed as the "itemId"
-                        // extra. finish() means Back from wpxqing skips this screen.
+                        // extra. finish() means Back from wpxqing skips this screen. The screen
+                        // stays busy on this path, since it closes and must not be tapped again.
                         if(error_code==10000){
                             JSONObject jsonObject=jo.getJSONObject("share");
                             Intent intent=new Intent();
@@ -91,9 +106,11 @@
                             startActivity(intent);
                             finish();
                         }else {
+                            setLoading(false);
                             Toast.makeText(InvitationActivity.this,"邀请码不存在,请核对后再次输入",Toast.LENGTH_LONG).show();
                         }
                     }catch (JSONException e){
+                        setLoading(false);
                         Toast.makeText(InvitationActivity.this,"网络异常",Toast.LENGTH_LONG).show();
                     }
                 }
@@ -101,6 +118,21 @@
         }
     }
 
+    /**
+     * Switches the screen between idle and busy. While busy the input and the button are
+     * disabled and the button shows a progress label; going idle restores the original label.
+     */
+    private void setLoading(boolean busy){
+        loading=busy;
+        ed_search.setEnabled(!busy);
+        but_search.setEnabled(!busy);
+        if(busy){
+            but_search.setText("查询中...");
+        }else {
+            but_search.setText(searchLabel);
+        }
+    }
+
     public void fanhui(View view){
         finish();
     }
